The number edit screen leaves no trace of what happens to a number the user types. When the format check turns a value down, the user sees only the generic invalid message, and nothing records whether the value was empty, too short, too long or held a stray character. The request, the successful save, the changed flag and the save tap are silent too. We want enough debug and warning output to follow a number from typing to save. It should log the number's length and the rule it breaks, not the number itself. What the screen shows and returns must stay the same.

The manager fills in the number screen's hooks for the profile edit base. It reads the typed value from the view, checks its format in `refusal`, builds the `ProfileSet.Request` that carries it, and on success records it in `UserPrefs` and posts `UNO_EDIT_SUCCESS` on the event bus. The view has a save button and a text watcher that keeps `UNoEditState.changed` in step with whether the field holds any text. None of these steps writes to the log, so when the number is rejected or a save goes wrong, the log shows nothing about what the user did.

The weakest spot is `refusal`. It is a single regex, `[0-9]{4,12}`, and it returns either 0 or `R.string.uno_invalid`. That one string id covers several different mistakes: an empty field, three digits, thirteen digits, a letter, or a digit outside ASCII. The check runs after `getCode` trims the input, so a field that holds only spaces reaches `refusal` as an empty string, even though the text watcher has already set `changed` to true. From the outside, each of these cases looks the same.

I want `refusal` to keep returning exactly what it returns now, and to log a warning only on the refusal path. The warning should name the first rule the value breaks. I put that in a small private static helper that walks the value once. If the value is empty it says "empty". It reports the index of the first character outside '0' to '9', together with the length. If every character is a digit, it reports "too short" when the length is under 4 and "too long" otherwise. That last branch is sound because the helper only runs after the regex has failed. An all-digit value that fails the regex must have a length outside 4 to 12, so a length of 4 or more means it is longer than 12. The character test compares against '0' and '9' directly, the same ASCII range as `[0-9]`, so the helper and the regex cannot disagree about what counts as a digit.

A simpler idea would be to log the whole value next to the refusal. I am choosing not to. The number identifies a user, and the server refuses a number another user already holds, so it acts as a handle. The length and the position of the bad character are enough to diagnose a format failure, and they keep the log free of the identifier. I follow the same rule in every new log line: lengths, flags and reasons, never the number.

Here is what the same inputs give before and after. For "123", `refusal` returns `uno_invalid` today and logs nothing. Afterwards it returns the same id and warns "refusing number: too short (3 digits, minimum 4)". For "12a45" the result is also `uno_invalid`, and the warning reads "non-digit at index 2 of 5". For "12345" the regex matches, 0 comes back and no warning is written, as it should be. For a field holding only spaces, `getCode` passes "" and the warning says "empty".

The remaining hooks are short, and each gets a debug line. `request` logs that an update is going out and how many characters the number has, then builds the request exactly as before. `saved` logs the saved length before `UserPrefs.setUpLiveCode` and the event post. The order of those two calls stays as the comment describes, so the comment is still true. `clearChanged` logs only when the flag was actually set, so clearing an already clear flag produces no noise, and it still assigns false unconditionally.

On the view side, the text watcher runs on every keystroke. Logging on every call would flood the log. I compute the new value of the flag first, log only when it differs from the current `UNoEditState.changed`, and then assign it. The flag therefore ends up the same as today after every call. The log just records the moments when the field goes from empty to holding text and back. This relies on `UNoEditState.changed` being a plain readable static boolean. The existing assignments of `false` and of a boolean expression suggest it probably is.

`onViewClick` gets a debug line before the keyboard is hidden and `MSG_SAVE` is posted. It records the state of the changed flag at the moment of the tap, which helps when a save is tapped on an untouched field. The comment about the right view being the only listener stays accurate, because the line only logs.

`getCode` says in its comment that `codeInput` is null until `initViews` runs. A call before that point throws a bare NullPointerException, and the trace does not say why. I add an error log naming that cause when the field is still null, but I let the call go on and fail exactly as it does now. Turning it into a different exception, or returning an empty string, would change what callers see, and this task is about diagnostics only. The comment still holds.

For the tag I add a single private static final `TAG` on the manager. The nested `UNoEditView` is a static nested class, so it can read that private static field directly, and both classes write under one name. The logging itself is `android.util.Log`. The file already builds on the Android SDK through `android.text`, `android.view` and `android.widget`, so the only new import is `android.util.Log`, placed in order between the text and view imports. The constructor, the overridden hook signatures and `UNoEditView` keep their names and visibility, so `new UNoEditManager(this, inflater, container)` in the fragment compiles and behaves exactly as before.

A unit test should pin down that `refusal` returns 0 for "1234", "12345" and "123456789012", and `uno_invalid` for "", "123", "1234567890123", "12a45" and a value with a full-width digit, which is exactly what the regex gives today. If the helper is made reachable for tests, its reason strings should be checked for those inputs, in particular that "1234567890123" reads "too long (13 digits, maximum 12)" and that "12a45" reports index 2. A view test could type "1", then "12", then delete both characters. It should check that the flag ends true, true, false, as it does now.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * another user holds.
  */
 public class UNoEditManager extends ProfileFieldEditManager {
+
+    private static final String TAG = "UNoEditManager";
 
     private final UNoEditView view;
 
@@ -40,24 +43,50 @@
     @Override
     int refusal(String value) {
         // Returns 0 when the whole value is 4 to 12 ASCII digits, else the error string id; for
-        // example "123" gives uno_invalid and "12345" gives 0.
-        return value.matches("[0-9]{4,12}") ? 0 : R.string.uno_invalid;
+        // example "123" gives uno_invalid and "12345" gives 0. A refusal is logged with the first
+        // rule the value breaks, never with the value itself.
+        if (value.matches("[0-9]{4,12}")) {
+            return 0;
+        }
+        Log.w(TAG, "refusing number: " + describeRefusal(value));
+        return R.string.uno_invalid;
+    }
+
+    /** Names the first format rule the value breaks, for the log only. */
+    private static String describeRefusal(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return "empty";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-digit at index " + i + " of " + length;
+            }
+        }
+        return length < 4 ? "too short (" + length + " digits, minimum 4)"
+                : "too long (" + length + " digits, maximum 12)";
     }
 
     @Override
     ProfileSet.Request request(String value) {
+        Log.d(TAG, "sending profile update with number of " + value.length() + " digits");
         return ProfileSet.Request.newBuilder().setUpliveCode(value).build();
     }
 
     @Override
     void saved(String value) {
         // Records the number in UserPrefs before announcing success on the event bus.
+        Log.d(TAG, "number saved (" + value.length() + " digits)");
         UserPrefs.setUpLiveCode(value);
         EventBusHelper.post(new EditResultEvent("UNO_EDIT_SUCCESS"));
     }
 
     @Override
     void clearChanged() {
+        if (UNoEditState.changed) {
+            Log.d(TAG, "clearing changed flag");
+        }
         UNoEditState.changed = false;
     }
 
@@ -77,7 +106,10 @@
 
         String getCode() {
             // Trims surrounding whitespace before the value is checked or sent; codeInput is null
-            // until initViews runs.
+            // until initViews runs, which is logged before the call fails as it always has.
+            if (codeInput == null) {
+                Log.e(TAG, "getCode called before initViews; number field not bound yet");
+            }
             return codeInput.getText().toString().trim();
         }
 
@@ -101,7 +133,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Any nonempty text marks the field changed, and emptying it resets the flag.
-                    UNoEditState.changed = s.length() > 0;
+                    // Only flips of the flag are logged, not every keystroke.
+                    boolean nowChanged = s.length() > 0;
+                    if (nowChanged != UNoEditState.changed) {
+                        Log.d(TAG, "number field " + (nowChanged ? "now holds text" : "emptied")
+                                + ", changed=" + nowChanged);
+                    }
+                    UNoEditState.changed = nowChanged;
                 }
             });
         }
@@ -110,6 +148,7 @@
         public void onViewClick(View v) {
             // Only the toolbar's right view gets this listener, so every click here is a save
             // request.
+            Log.d(TAG, "save tapped, changed=" + UNoEditState.changed);
             KeyboardUtils.hideKeyboard(getContext());
             presenter.sendEmptyMessage(MSG_SAVE);
         }
